The market record for a token pair hands out its price, changes, volume and dex times only as text, even when a caller picks the column by name at runtime. Text sorts wrongly ("10.2" lands before "9.5"), and a token without a figure yet has no defined place. The record should offer those six figures as exact numbers, individually and by column name, and an ordering by column name in either direction. Missing or unreadable figures should read as no number and come last both ways. Existing getters, setters and by-name lookup must keep their results.

The record keeps its market figures as strings. token_price, token_price_change_3h and their neighbours are declared as String, and the getters return exactly what is stored. That suits display, since a screen can show the text it was given, but it leaves nobody able to ask the record how large a figure is.

The lookup by name makes the gap plain. getValue takes a field name and returns Object, so a caller can choose a column at runtime, and the likeliest reason to choose a column at runtime is to rank records by it. Yet what comes back is an untyped reference to a string. Every such caller has to cast it, parse it, and invent a rule for values that are absent.

The cheap shortcut of comparing the strings is wrong. With two prices "9.5" and "10.2", getValue("token_price") gives those two strings today, and their natural order puts "10.2" first because '1' sorts before '9'. Signed changes are worse: "-3.1" and "-4.2" order by their digits rather than by their size. Under the new lines numberFor("token_price") gives 9.5 and 10.2 as BigDecimal, and orderBy("token_price", false) puts 9.5 first; with descending set to true, 10.2 leads.

Absence needs a rule too. A string field is null until set, and a token that has no 3h change yet is a normal record in this program. A record like that has to land somewhere when a list is ordered by that column. Treating it as zero would place it between the gainers and the losers, which claims something nobody measured. I want it after every record that has a figure, in both directions, so reversing the order never floats the blanks to the top.

That rule is why the direction is an argument of orderBy. If I offered only an ascending comparator, callers would reverse it with Collections.reverseOrder, and that would move the missing values to the front. Inside compare, the null checks run before direction is considered, and only the comparison of two real numbers is flipped.

For the type I choose BigDecimal over double. Token prices can be very small with many digits, and BigDecimal keeps the decimal text exactly, so two close prices never collapse into one. It also rejects words such as "NaN", which Double.parseDouble accepts and which would then need a special case. One thing to remember is that compareTo ignores scale, so "1.0" and "1.00" tie; for ranking that is what I want.

The parsing is deliberately narrow. parseNumber trims the text, drops one trailing percent sign, and gives the rest to BigDecimal. The number stays in percent units, so "3.2%" reads as 3.2 and not 0.032, the same as a plain "3.2". Null, blank text, a lone "%" and anything BigDecimal refuses all become null. An exception would be a poor answer here, because one odd record would then break the ordering of a whole list.

Grouped digits such as "1,234.5" also read as null. I could strip commas, but a comma is a decimal mark in some places, and "1,5" would quietly become 15. A missing figure is a visible fault, whereas a wrong one is not. Whether the data source ever sends grouped volumes still has to be checked; if it does, that deserves an explicit rule in parseNumber.

I considered parsing once in each setter and keeping the number beside the text. The names of these fields suggest that records are probably filled from a server response by a mapper, and such mappers often write fields directly without going through setters. The cached numbers would then stay empty while the text was present, and extra fields could leak into serialised output. Reading from the text on each call has no such second state, so a value changed through setOut_dex_time is reflected immediately. The price is repeated parsing during a sort, which should be acceptable for a list of market pairs.

For the same reason the new methods do not begin with "get". A library that discovers properties through getters would take a getter returning BigDecimal for another property of the record. Names such as tokenPriceNumber stay clear of that convention, and the existing names and signatures stay as they are.

numberFor goes through getValue, so there is a single mapping from names to fields and the two cannot drift apart. It inherits getValue's behaviour for names it does not know: null. An ordering on such a name therefore sees every record as missing, compare returns 0 for each pair, and a stable sort leaves the list alone. I prefer that to throwing, because getValue already treats an unknown name as an ordinary null result. I leave getValue's own results untouched.

The six direct methods are there for code that already knows which figure it needs. The adapter, for example, picks a colour from the 24h and 3h changes and formats the two dex times, and all of that starts from text today. Those callers keep compiling and receive the same strings; moving them to numbers can be a separate step. The dex times are probably epoch values, so I promise only the number written in the text and say nothing of its unit. A time written as a calendar date would read as null.

The comments have to follow. The opening description says the figures are kept as unparsed text, which remains true of storage, but it should now mention that they can be read and ordered as numbers. The comment on getValue gains a pointer to numberFor, and the price field gets a note on why the parsed value is not stored, since that is the tempting shortcut for whoever comes next.

Tests should pin the ordering first: "9.5", "10.2" and an unset price, sorted ascending and then descending, with the unset one last each time. A second case should cover negative changes and a percent suffix, checking that "-12.4%" ranks below "-3.1". A third should confirm that "", "%", "-" and "1,234.5" give null without throwing, and that an unknown column name leaves a list in its given order. Last, getValue("token_price") should still return the very text that was set, next to a numberFor that returns its number.

@@ -2,9 +2,14 @@
  * Holds one market record for a token pair as plain mutable fields, nearly all strings, with
  * prices, changes, volume and times kept as unparsed text. Besides a getter and setter per field,
  * getValue picks one of six fields by its exact field-name string, so a caller can choose a field
- * at runtime without a getter per case.
+ * at runtime without a getter per case. The same six fields can also be read as numbers, by name
+ * through numberFor or one by one, and orderBy ranks records by any of them. The numbers are
+ * worked out from the text on each call and never stored.
  */
 package cmcm.cheetah.dappbrowser.model.local;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TokenBean {
 
@@ -22,6 +27,10 @@
     private String market_source;
     private String market_source_url;
     private String update_time;
+    /**
+     * This and the following market figures stay as the text received. No parsed copy is kept
+     * beside them, since it would go stale whenever a field is filled without its setter.
+     */
     private String token_price;
     private String token_price_change_3h;
     private String token_price_change_24h;
@@ -34,6 +43,8 @@
      * token_volume. Keys of the other ten fields, such as "token_coin", and any unknown or
      * differently cased key fall through the switch and give null, as does a field never set, so a
      * null result does not tell these cases apart.
+     * The result is the stored text, which does not sort by size; use numberFor or orderBy to
+     * compare records.
      */
     public Object getValue(String key){
         Object result = null;
@@ -62,6 +73,44 @@
         return result;
     }
 
+    /**
+     * Reads the field that getValue finds for key as a number, so a token_price of "0.0450" gives
+     * 0.0450 for numberFor("token_price"). Gives null where getValue gives null, and also when the
+     * text is not a number.
+     */
+    public BigDecimal numberFor(String key) {
+        return parseNumber((String) getValue(key));
+    }
+
+    /**
+     * Orders records by the number in the field that key names, using the keys of getValue.
+     * Records without a readable number come last in both directions, which is why the direction
+     * is chosen here: reversing the comparator afterwards would move them to the front. With an
+     * unknown key no record has a number, all compare as equal, and a stable sort keeps the list
+     * as it was.
+     */
+    public static Comparator<TokenBean> orderBy(final String key, final boolean descending) {
+        return new Comparator<TokenBean>() {
+            @Override
+            public int compare(TokenBean left, TokenBean right) {
+                BigDecimal leftNumber = left.numberFor(key);
+                BigDecimal rightNumber = right.numberFor(key);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
     public String getToken_coin_pair_id() {
         return token_coin_pair_id;
     }
@@ -153,6 +202,13 @@
         this.token_price = token_price;
     }
 
+    /**
+     * The price with every decimal of the text kept, or null when it is missing or unreadable.
+     */
+    public BigDecimal tokenPriceNumber() {
+        return parseNumber(token_price);
+    }
+
     public String getToken_price_change_3h() {
         return token_price_change_3h;
     }
@@ -161,6 +217,14 @@
         this.token_price_change_3h = token_price_change_3h;
     }
 
+    /**
+     * The 3h change in the units of the text, so "3.2%" and "3.2" both give 3.2. Null, not zero,
+     * for a token that has no 3h change yet.
+     */
+    public BigDecimal tokenPriceChange3hNumber() {
+        return parseNumber(token_price_change_3h);
+    }
+
     public String getToken_price_change_24h() {
         return token_price_change_24h;
     }
@@ -169,6 +233,13 @@
         this.token_price_change_24h = token_price_change_24h;
     }
 
+    /**
+     * The 24h change, read by the same rules as the 3h change.
+     */
+    public BigDecimal tokenPriceChange24hNumber() {
+        return parseNumber(token_price_change_24h);
+    }
+
     public String getToken_volume() {
         return token_volume;
     }
@@ -178,6 +249,13 @@
     }
 
     /**
+     * The volume as a number. Text with grouped digits, such as "1,234.5", gives null.
+     */
+    public BigDecimal tokenVolumeNumber() {
+        return parseNumber(token_volume);
+    }
+
+    /**
      * Also reachable as getValue("in_dex_time"), which reads the field directly.
      */
     public String getIn_dex_time() {
@@ -188,6 +266,14 @@
         this.in_dex_time = in_dex_time;
     }
 
+    /**
+     * The number written in in_dex_time, with no unit implied; null when the text is not a plain
+     * number, for example a calendar date.
+     */
+    public BigDecimal inDexTimeNumber() {
+        return parseNumber(in_dex_time);
+    }
+
     public String getOut_dex_time() {
         return out_dex_time;
     }
@@ -199,4 +285,33 @@
     public void setOut_dex_time(String out_dex_time) {
         this.out_dex_time = out_dex_time;
     }
+
+    /**
+     * The number written in out_dex_time, read by the same rules as in_dex_time.
+     */
+    public BigDecimal outDexTimeNumber() {
+        return parseNumber(out_dex_time);
+    }
+
+    /**
+     * Turns stored text into a number, ignoring outer spaces and one trailing percent sign. Gives
+     * null instead of throwing, so one odd record cannot break the ordering of a whole list.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
